Looking up a city or district by name ignores where it sits in the hierarchy. When the same name occurs under more than one province or city, the sub-city lookup and the name-to-id lookup both return whichever matching row comes last. Address forms already know the province or city the user picked, so they should be able to limit these lookups to the children of that parent and get the right row. The existing single-argument lookups must keep behaving exactly as they do now.

Today findSubCityByName and getCityIdByName both run "select * from tb_city where cityName=?" (the id lookup writes it as "cityName =?") with only the name bound. Each loops over every row the cursor returns and overwrites its result, so the last matching row wins. The class comment says so openly. The query never mentions parentId or city_level, so any row with that name, at any level and under any parent, is a candidate.

That is a real gap for a province/city/district table. Districts and county-level places repeat their names across the country, and a level-2 or level-3 name can also match some other row. The address screens resolve the chosen city name with findSubCityByName and pass the result straight into getDistricts. The geocode and address screens turn province, city and town names into ids with getCityIdByName. When a name is shared, the id or SubCity they get can belong to the wrong parent. Then getDistricts lists the districts of a different city, or the stored townId points elsewhere. The callers already hold the parent, either the ProvinceCity they just looked up or the province or city id they just resolved. They only lack a lookup that accepts it.

I want to add parent-scoped variants beside the existing ones: findSubCityByName(String, ProvinceCity) and getCityIdByName(String, int). The single-argument methods become thin wrappers that call the new ones with no parent. Both classes of lookup then share one query path, and the unscoped behaviour is exactly what it was. I considered changing the existing methods to filter by city_level instead. That changes what current callers get. It also does not solve the problem, because two districts with the same name are both level 3. Filtering on parentId is what tells them apart, and the tb_city rows already carry it, as getSubCities and getDistricts show.

For the "no parent" signal I use a negative parentId in the int overload, and null in the ProvinceCity overload, which maps to -1. getCityIdByName already uses -1 as its "not found" value, so a negative number as "unscoped" fits the file's habits. Real cityId values are presumably non-negative. A small private helper, queryByName, builds the query. With a negative parent it runs the exact name-only statement. Otherwise it adds "and parentId=?" and binds the id with String.valueOf, so both branches stay parameterised like the current name lookups. It uses the static database field, which each public method has just reopened. That is the same pattern every method here follows, so the helper adds no new connection handling.

I also considered a special province, one whose getSubCities query jumps straight to city_level = 3. Its level-3 children still have parentId equal to the province's cityId; that is what getSubCities relies on. So findSubCityByName(name, specialProvince) finds them correctly without caring about special. I pass province.cityId as the parent in every case.

Here is an example. Suppose a district name exists twice, once with parentId 7 and once with parentId 12, and the parentId 12 row comes later in the table. getCityIdByName(name) returns the parentId 12 row's id today and will keep doing so, because it now calls getCityIdByName(name, -1), which runs the same name-only query. getCityIdByName(name, 7) adds "and parentId=?" bound to "7". Only the first row matches, so it returns that row's id. getCityIdByName(name, 3), where no row with that name has parent 3, returns -1, the same "not found" value as before. For findSubCityByName with a null province, the result is identical to today. With a ProvinceCity whose cityId is 7, it returns a SubCity built from the parentId 7 row, or null if there is none.

The edge cases stay as before. An empty or null name still skips the query and returns null or -1 in both overloads, because the TextUtils.isEmpty check sits in the new methods that the old ones delegate to. If several rows share both name and parent, the last one still wins, just within a narrower set. getCityNameById and findProvinceByName are untouched. A province is looked up by name at the top of the tree, so it has no parent to scope by.

Beyond the method bodies, the class comment has to mention that the sub-city and id lookups by name can be limited to one parent. Otherwise it would describe only the old, unscoped behaviour. I leave the existing callers as they are. Moving the address listeners over to the scoped overloads is a natural follow-up, but it belongs in those classes.

A test against a small tb_city fixture should cover several cases. It should check that getCityIdByName(name) and findSubCityByName(name) return the same rows as before when a name is duplicated. It should check that the scoped calls pick the row under the given parent and return -1 or null when the parent has no such child. It should check that a negative parentId and a null province behave exactly like the one-argument calls. One more case should use a special province and a level-3 child name to confirm the parentId filter finds it.

None of this changes the database schema, the SQL the old entry points run, or their return conventions. Callers that rightly pass a name today still compile against the same signatures and still get the same results. The new overloads only add a way to narrow the search.

@@ -5,7 +5,9 @@
  * entries listed with the provinces whose children are fetched straight from level 3. Every public
  * method nulls the shared static database field, reopens it through openDatabase, runs one query,
  * then closes both cursor and database, so no connection stays open between calls. The lookups by
- * name or id keep the last matching row when several match.
+ * name or id keep the last matching row when several match; the sub-city and id lookups by name
+ * can be limited to the children of one parent, so a name shared across provinces or cities
+ * resolves to the row under that parent.
  */
 package net.altalix.photo.db;
 
@@ -51,6 +53,20 @@
 		}
 		
 		return database;
+	}
+	
+	/**
+	 * 按名称查询城市，可限定上级城市
+	 * @param name
+	 * @param parentId 上级城市ID，小于0时不限定上级
+	 * @return
+	 */
+	private static Cursor queryByName(String name, int parentId) {
+		if (parentId < 0) {
+			return database.rawQuery("select * from tb_city where cityName=?", new String[]{name});
+		}
+		return database.rawQuery("select * from tb_city where cityName=? and parentId=?",
+				new String[]{name, String.valueOf(parentId)});
 	}
 	
 	/**
@@ -221,12 +237,23 @@
 	 * @return
 	 */
 	public static SubCity findSubCityByName(String name) {
+		return findSubCityByName(name, null);
+	}
+
+	/**
+	 * 在指定省级城市下获取地级市城市
+	 * @param name
+	 * @param province 上级省级城市，为null时不限定上级
+	 * @return
+	 */
+	public static SubCity findSubCityByName(String name, ProvinceCity province) {
 		SubCity city = null;
 		if (!TextUtils.isEmpty(name)) {
-			String sql = "select * from tb_city where cityName=?";
+			// A null province searches every row, as the one-argument lookup always has.
+			int parentId = province == null ? -1 : province.cityId;
 			database = null;
 			database = openDatabase();
-			Cursor cursor = database.rawQuery(sql, new String[]{name});
+			Cursor cursor = queryByName(name, parentId);
 			
 			// Same last-row-wins rule as findProvinceByName; isSpecial is not read here.
 			while (cursor.moveToNext()) {
@@ -278,14 +305,23 @@
 	 * @return
 	 */
 	public static int getCityIdByName(String cityName){
-		// -1 means the name was empty or no row matched; with duplicate names the last row's id is
-		// returned.
+		return getCityIdByName(cityName, -1);
+	}
+
+	/**
+	 * 根据城市名称和上级城市ID获取城市ID
+	 * @param cityName
+	 * @param parentId 上级城市ID，小于0时不限定上级
+	 * @return
+	 */
+	public static int getCityIdByName(String cityName, int parentId){
+		// -1 means the name was empty or no row matched under the given parent; with duplicate
+		// names the last row's id is returned.
 		int cityId = -1;
 		if(!TextUtils.isEmpty(cityName)){
 			database = null;
 			database = openDatabase();
-			String sql = "select * from tb_city where cityName =?";
-			Cursor cursor = database.rawQuery(sql, new String[]{cityName});
+			Cursor cursor = queryByName(cityName, parentId);
 			while(cursor.moveToNext()){
 				cityId = cursor.getInt(cursor.getColumnIndex("cityId"));
 			}
